The ternary-to-if intention handles only one ternary at a time. A chained ternary such as `a ? 1 : b ? 2 : 3` is only half converted, and the result depends on where the caret is. It becomes `if a then 1 else b ? 2 : 3 end` or `a ? 1 : if b then 2 else 3 end`. What people want here is a flat `if … elsif … else … end`.

The whole chain should be converted from any caret position inside it. The intention should also no longer be offered when it would then do nothing because a condition is missing.

Today both `isAvailable` and `invoke` take the innermost `RTernaryExpression` around the caret with `PsiTreeUtil.getParentOfType`. `invoke` then builds an if from that one ternary's condition, true command and false command. Ruby ternaries chain to the right, so `a ? 1 : b ? 2 : 3` is an outer ternary whose false command is another ternary. The intention never looks at that relationship, and a chain is handled one link at a time with an odd result.

Take `a ? 1 : b ? 2 : 3` with the caret on `1`. The innermost enclosing ternary is the outer one. Its false command's text is `b ? 2 : 3`, so the output is `if a then 1 else b ? 2 : 3 end`. Now put the caret on `2`. The innermost ternary is `b ? 2 : 3`, and the output is `a ? 1 : if b then 2 else 3 end`. Neither is what someone who asks for "convert to if" expects. The natural Ruby form is `if a then 1 elsif b then 2 else 3 end`. The total length there is 1+1+1+1+1 plus 6, which is 11, well under any right margin, so it stays on one line.

There is a second, smaller gap in the same area. `isAvailable` checks only that both branches exist, but `invoke` also bails out when `getCondition()` is null. So the intention can be listed and then silently do nothing. Once availability depends on a whole chain, the check has to cover every part of every link anyway. I will make both methods use exactly the same test.

I'll introduce two private helpers and have both entry points go through them. The first finds the innermost ternary at the caret, as today, and then climbs. It keeps going while the parent is an `RTernaryExpression` whose `getFalseCommand()` is the current node, so any caret position inside the chain leads to the same outermost ternary. The second walks down from that outermost ternary through false commands that are themselves `RTernaryExpression`. It collects the links in order and returns null as soon as any link lacks its condition, true command or false command. `isAvailable` becomes "an outermost ternary exists and its chain is complete". `invoke` returns early under the same conditions, so it can no longer be offered and then do nothing.

I considered a different approach inside `invoke`: run the conversion repeatedly, or recursively turn the false branch into an if and splice it in as `else if … end`. That gives nested ifs with repeated `end`s, which is worse than `elsif`. It also means parsing several fragments through `RubyElementFactory`. Building one string and parsing it once keeps the single `createExpressionFromText` and single `replace` the method already relies on.

Only direct ternaries in the false position extend the chain. If the false branch is an `RGroupedExpression`, as in `a ? 1 : (b ? 2 : 3)`, the writer put parentheses there on purpose. The inner ternary stays as it is in the else branch. The climb stops there as well, because the inner ternary's parent is the grouped expression and not a ternary. So with the caret inside the parentheses, only the inner ternary is converted, exactly as today. A ternary in the true branch, as in `a ? (b ? 1 : 2) : 3`, is not a chain either. The walk follows only false commands, so that case is unchanged.

The chain comparison uses identity (`==`) between the parent's false command and the current node. That is right for PSI elements, which are tree nodes and not values. I assume the inner ternary is a direct child of the outer one. If the parser ever inserts an intermediate node, the climb just stops early and the result is no worse than today's behaviour. That still has to be checked against the parser's tree for a chained ternary.

The text building is restructured but keeps the existing format for a single link. The first link emits `if `, every later link emits ` elsif `, and each is followed by its condition, then the same ` then ` or ` then\n` separator as before, and its true command. After the loop come the same ` else `/` else\n` separator, the last link's false command, and the same ` end`/`\n end` tail. The opening parenthesis for `containedInCall` is now appended on its own before the loop, with the closing one after it as before. So for `c ? x : y` inside a call, the result is still `(if c then x else y end)`. Outside a call it is still `if c then x else y end`. The intention's output for every plain ternary stays exactly the same. That matters because the existing intention tests obtain this class by type and compare text.

The multiline decision generalises in the obvious way. The lengths of all conditions, all true commands and the final else text are summed, and the same `+ 6 >= getRightMargin(project)` comparison is applied. For one link this is exactly the old sum of three texts plus 6, so the threshold does not move for simple ternaries. The explanatory comment above it has to say this now. In multiline mode a chain reads `if a then\n1 elsif b then\n2 else\n3\n end`, which follows the existing layout style. Reformatting that layout is out of scope here.

`containedInCall` and `parentCall` now come from the outermost ternary, since that is the node being replaced. `expr.getParent() instanceof RGroupedExpression` therefore asks whether the whole chain is already parenthesised, which is what decides whether extra parentheses are needed. Several comments become false and need mending. The file header says both methods find the nearest enclosing ternary. The javadoc on `isAvailable` says the condition is checked only later. The note about "any part missing" should now speak of any link. The existing `logger.error` check still accepts an `RIfStatement` or `RGroupedExpression`, and an if with elsif clauses should still parse as an `RIfStatement`, so that check stays.

The new helper needs `java.util.List` and `java.util.ArrayList`. Generic instantiation is written with explicit type arguments, matching older Java levels. One behaviour change callers can notice: an outer ternary with a broken condition no longer makes the intention available on a complete inner ternary in its false branch. I think that is right, because the chain cannot be converted as a unit.

Tests should cover several cases. A single ternary must give the unchanged output. A two-link chain must give `if a then 1 elsif b then 2 else 3 end` with the caret on each of `1`, `2` and `3`. A three-link chain should produce two `elsif`s. A chain passed as a call argument should be wrapped in parentheses once. A parenthesised false branch must stay nested. Finally, a ternary whose condition fails to parse should make the intention unavailable.

@@ -1,8 +1,10 @@
 /*
  * Offers, when the caret is inside a Ruby ternary expression with both branches, to rewrite it as
- * an if/then/else/end expression. isAvailable and invoke both find the nearest enclosing ternary
- * from the caret offset. invoke then rebuilds the text from the condition and branch texts, parses
- * it through RubyElementFactory and puts the result into the tree in place of the ternary. The
+ * an if/then/else/end expression. A chain such as "a ? x : b ? y : z", where each inner ternary is
+ * the false branch of the one around it, becomes a single if/elsif/else/end. isAvailable and
+ * invoke both find the nearest enclosing ternary from the caret offset and climb to the outermost
+ * ternary of its chain. invoke then rebuilds the text from the conditions and branch texts, parses
+ * it through RubyElementFactory and puts the result into the tree in place of the chain. The
  * replacement runs inside a write action, as startInWriteAction requests.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
@@ -27,6 +29,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RTernaryExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TernaryOperatorToIfIntention implements IntentionAction {
   private static final Logger logger = Logger.getInstance(TernaryOperatorToIfIntention.class);
 
@@ -41,49 +46,51 @@
   }
 
   /**
-   * Requires the shared Ruby availability check and an enclosing ternary whose true and false
-   * branches both parsed; the condition is checked only later, in invoke.
+   * Requires the shared Ruby availability check and an enclosing ternary chain in which every
+   * link has its condition, true branch and false branch; invoke applies the same test.
    */
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     if (!RubyIntentionUtil.isAvailable(file)) return false;
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final RTernaryExpression expr = PsiTreeUtil.getParentOfType(element, RTernaryExpression.class);
-    if (expr == null) return false;
-    return expr.getFalseCommand() != null && expr.getTrueCommand() != null;
+    final RTernaryExpression expr = findOutermostTernary(editor, file);
+    return expr != null && collectChain(expr) != null;
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final RTernaryExpression expr = PsiTreeUtil.getParentOfType(element, RTernaryExpression.class);
+    final RTernaryExpression expr = findOutermostTernary(editor, file);
     if (expr == null) {
       return;
     }
-    final RCondition condition = expr.getCondition();
-    final RPsiElement thenPart = expr.getTrueCommand();
-    final RPsiElement elsePart = expr.getFalseCommand();
-    // If any part is missing, the file is left untouched rather than given a partial if.
-    if (condition == null || thenPart == null || elsePart == null) {
+    final List<RTernaryExpression> chain = collectChain(expr);
+    // If any part of any link is missing, the file is left untouched rather than given a partial if.
+    if (chain == null) {
       return;
     }
 
-    final String condText = condition.getText();
-    final String thenText = thenPart.getText();
-    final String elseText = elsePart.getText();
-    // Splits across lines when the three texts plus 6 reach the editor's right margin; with
-    // lengths 10, 20 and 30 against a margin of 120 the total is 66, so a one-line "if c then x
-    // else y end" is built.
-    final boolean multilineIf = condText.length() + thenText.length() + elseText.length() + 6 >= editor.getSettings().getRightMargin(project);
+    final RTernaryExpression last = chain.get(chain.size() - 1);
+    final String elseText = last.getFalseCommand().getText();
+    int totalLength = elseText.length();
+    for (RTernaryExpression link : chain) {
+      totalLength += link.getCondition().getText().length() + link.getTrueCommand().getText().length();
+    }
+    // Splits across lines when all condition and branch texts plus 6 reach the editor's right
+    // margin; for a single ternary with lengths 10, 20 and 30 against a margin of 120 the total
+    // is 66, so a one-line "if c then x else y end" is built.
+    final boolean multilineIf = totalLength + 6 >= editor.getSettings().getRightMargin(project);
     final RCall parentCall = PsiTreeUtil.getParentOfType(expr, RCall.class);
     // Inside a call, unless the ternary already sits in a grouping expression, the if is wrapped
     // in parentheses so it parses as a single argument expression, e.g. "(if a then b else c
     // end)".
     boolean containedInCall = parentCall != null && !(expr.getParent() instanceof RGroupedExpression);
     StringBuilder newIfBuilder = new StringBuilder();
-    newIfBuilder.append(containedInCall ? "(if " : "if ")
-        .append(condText)
-        .append(multilineIf ? " then\n" : " then ")
-        .append(thenText)
-        .append(multilineIf ? " else\n" : " else ")
+    if (containedInCall) newIfBuilder.append("(");
+    for (int i = 0; i < chain.size(); i++) {
+      final RTernaryExpression link = chain.get(i);
+      newIfBuilder.append(i == 0 ? "if " : " elsif ")
+          .append(link.getCondition().getText())
+          .append(multilineIf ? " then\n" : " then ")
+          .append(link.getTrueCommand().getText());
+    }
+    newIfBuilder.append(multilineIf ? " else\n" : " else ")
         .append(elseText)
         .append(multilineIf ? "\n end" : " end");
     if (containedInCall) newIfBuilder.append(")");
@@ -102,4 +109,41 @@
     return true;
   }
 
+  /**
+   * Finds the ternary enclosing the caret and climbs to the outermost ternary of its chain, where
+   * each inner ternary is directly the false branch of the one around it.
+   */
+  private static RTernaryExpression findOutermostTernary(Editor editor, PsiFile file) {
+    final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+    RTernaryExpression expr = PsiTreeUtil.getParentOfType(element, RTernaryExpression.class);
+    if (expr == null) return null;
+    PsiElement parent = expr.getParent();
+    while (parent instanceof RTernaryExpression && ((RTernaryExpression) parent).getFalseCommand() == expr) {
+      expr = (RTernaryExpression) parent;
+      parent = expr.getParent();
+    }
+    return expr;
+  }
+
+  /**
+   * Collects the links of a ternary chain in order, following false branches that are themselves
+   * ternaries. Returns null when any link lacks its condition or one of its branches.
+   */
+  private static List<RTernaryExpression> collectChain(@NotNull RTernaryExpression outermost) {
+    final List<RTernaryExpression> chain = new ArrayList<RTernaryExpression>();
+    RTernaryExpression current = outermost;
+    while (true) {
+      final RCondition condition = current.getCondition();
+      final RPsiElement elsePart = current.getFalseCommand();
+      if (condition == null || current.getTrueCommand() == null || elsePart == null) {
+        return null;
+      }
+      chain.add(current);
+      if (!(elsePart instanceof RTernaryExpression)) {
+        return chain;
+      }
+      current = (RTernaryExpression) elsePart;
+    }
+  }
+
 }
